Removing someone from the blacklist dialog feels unreliable. After the remove button is tapped, the user's row stays in the list until the request and the following reload have both finished, so the same user can be removed again. When several users are removed one after another, a late reload can bring back someone who has already been removed.

The row should disappear as soon as removal is confirmed in the popup. It should return to its place if the removal fails, and stay gone after a success, even when the reload fails. The list must always reflect the most recent load.

Today the popup button dismisses the popup and launches a coroutine that calls repository.changeStatus with UserStatus.UnBlack. Only when that call succeeds does it show the success toast and call blackList(), which starts a second coroutine around repository.showBlackList(). The list changes when that second reply arrives and adapter.items is assigned. Between the tap and that moment, two network calls pass with the row still on screen, and nothing marks the user as being removed.

This has two consequences. The first is that the row can still open a popup, so a second UnBlack request for the same userId can go out while the first one is pending. The second is less obvious: every call to blackList() launches an independent coroutine, and each of them writes to the adapter when it finishes. Nothing ties the write to the newest call, so the last reply to arrive wins, even if it is the older one.

A concrete case shows the ordering problem. Suppose the list is A, B, C, and the user removes A and then B. A's removal succeeds and starts a load whose reply is B, C. B's removal then succeeds and starts another load whose reply is C. If the first of these two replies arrives last, the present code assigns B, C to the adapter, and B is on screen again although the server has already removed it. It stays there until something triggers another load.

I need the dialog to remember two things that it does not hold now: the rows of the last successful load, and the users whose removal is under way. What is shown is then always the first with the second filtered out. I call them loadedItems and removingUsers, and a single function, showRows(), derives the visible list from them and chooses between the list and the empty-state view. With that, hiding a row and bringing it back are the same operation after a small change of state.

The simpler alternative is to delete the row from adapter.items on tap and insert it again on failure. That needs a remembered index, and the index becomes wrong as soon as another removal or a reload changes the list in between. Because loadedItems keeps the server's order and is not touched when a row is hidden, a failed removal puts the user back in the right place without any index. If B fails in the list A, B, C, the screen goes from A, B, C to A, C and back to A, B, C. Under the present code B simply never leaves.

Another option is to disable the remove button, or the whole list, while a request runs. That prevents the duplicate request, but it also makes the user wait between removals, and it does nothing for overlapping loads. I prefer to let several removals run side by side, since each one concerns a different user and the filter handles any number of them.

For the loads, I keep the Job of the newest one and cancel it before starting the next. The existing ensureActive() after showBlackList() already does the rest. The comment in the removal code says that LiveModel turns a cancelled request into null, so without ensureActive() a cancelled load would fall into the error branch and show a toast. As it is, the cancelled coroutine throws a CancellationException, which is rethrown, and it neither writes to the list nor shows a message. In the A, B, C example, B's success cancels A's load if it is still running, and only the reply with C can be applied.

There is one more interleaving to check. A's reload can finish while B's removal is still pending, and its reply may well contain B. That reply becomes the new loadedItems, but B is still in removingUsers, so showRows() displays only C. If B then succeeds, B is filtered out of loadedItems and a fresh load starts. If B fails, B is taken out of removingUsers and appears again from loadedItems.

After a successful removal I still reload, because the present comment gives a good reason for it: the screen should match the server. I also drop the user from loadedItems at that moment. Without that, the row would come back as soon as the user leaves removingUsers, and it would stay if the reload failed. Today a failed reload after a successful removal leaves the removed user in the list, so this is a real improvement and not only a precaution.

Clearing removingUsers belongs in a finally block, because the coroutine can also end by cancellation when the view goes away. A user left in that list would be hidden by every later call to showRows() on the same fragment instance. Refreshing the rows there only makes sense while the coroutine is active, so I check isActive first and leave the views alone once they are being torn down. The catch for CancellationException stays and still rethrows.

Removing the only row needs a decision. With the list A, the empty-state view appears at once on the tap, and it gives way to the list again if the request fails. The reply carries a page object, so the server may probably hold more users than were loaded. In that case the empty state is visible briefly until the reload fills the list. I accept this, because an empty list area would be harder to understand, and the reload corrects it without any action by the user.

I compare users by userId and not by object equality, because each load delivers new objects and I do not want to depend on how UserInfo implements equals. The rows are held as List<Any>, which is also what the adapter accepts, and the comparison checks for UserInfo first. A guard at the start of the removal ignores a user who is already being removed, which covers two popups opened for the same row in quick succession.

Nothing changes for the code that opens the dialog: LiveHostActivity creates BlackListDialogFragment without arguments and calls show, and that still works as before. The toasts keep their texts and conditions, and a null page or null vos still leads to the empty state. A failed load still shows only its message and leaves the current rows in place. The class comment describes the removal as a reload after success, so it has to mention the immediate hiding and the rule about the newest load.

Tests should use a fake repository whose replies can be held back and released in a chosen order. They should pin down that the row is gone before changeStatus returns, that a failure restores A, B, C in that order, and that a success followed by a failed load keeps the user out of the list. The most valuable case holds back the load after A's removal until B's removal has succeeded, and then checks that B does not return and that no error toast appears for the cancelled load. A last case should destroy the view during a removal and check that removingUsers is empty afterwards.

@@ -2,10 +2,11 @@
  * Shows the blacklisted users in a dialog pinned to the bottom of the screen and lets each one be
  * removed. onViewCreated sets up the list adapter and starts the first load through blackList(),
  * which fetches the list in the view's coroutine scope and shows either the list or the
- * empty-state view. Tapping a row opens a popup whose button sends an UnBlack status change and,
- * on success, runs blackList() again so the list is rebuilt from the server. The observer is added
- * to the host's lifecycle in onAttach and removed in onDetach, so the dialog closes itself when
- * the host is destroyed.
+ * empty-state view. Tapping a row opens a popup whose button hides the row at once and sends an
+ * UnBlack status change. On success blackList() runs again so the list is rebuilt from the server;
+ * on failure the row comes back in its place. Only the newest load may fill the list, so an older
+ * reply cannot bring a removed user back. The observer is added to the host's lifecycle in onAttach
+ * and removed in onDetach, so the dialog closes itself when the host is destroyed.
  */
 package com.dalsato.biz.live.dialog
 
@@ -38,7 +39,9 @@
 import app.util.ResourceUtils
 import http.getErrorMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.ui.BlackListViewBinder
 
@@ -51,6 +54,18 @@
      * any view.
      */
     private lateinit var viewBinding: DialogBlacklistBinding
+
+    /**
+     * Rows of the last successful load in server order, including users that are being removed.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Users whose removal request is still running. showRows() leaves them out of the list.
+     */
+    private val removingUsers = mutableListOf<UserInfo>()
+
+    private var loadJob: Job? = null
 
     /**
      * 如果外部的 Activity 销毁了，就自动 dismiss 当前 Dialog
@@ -81,51 +96,56 @@
             // on screen.
             popupWindow.dismiss()
 
-            // Tied to the view lifecycle, so closing the dialog cancels the request.
-            viewLifecycleScope.launch {
-                try {
-                    val repo = repository.changeStatus(UserStatus.UnBlack, user.userId)
-                    // LiveModel turns a cancelled request into null, so a closed dialog stops here.
-                    ensureActive()
-                    if (repo?.isSuccess == true) {
-                        ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(com.dalsato.res.R.string.toast_op_success))
-                        // The list is fetched again rather than dropping the row locally, so the
-                        // screen matches the server.
-                        blackList()
-                    } else {
-                        // repo may be null here; getErrorMessage is called on the nullable
-                        // receiver to get the message.
-                        ToastUtils2.showToastIfNotBlank(repo.getErrorMessage())
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Exception) {
-                    ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(com.dalsato.res.R.string.toast_system_error))
+            removeFromBlackList(user)
+        }
+    }
+
+    private fun removeFromBlackList(user: UserInfo) {
+        // One request per user at a time, even if two popups were opened for the same row.
+        if (isRemoving(user)) return
+        removingUsers.add(user)
+        showRows()
+
+        // Tied to the view lifecycle, so closing the dialog cancels the request.
+        viewLifecycleScope.launch {
+            try {
+                val repo = repository.changeStatus(UserStatus.UnBlack, user.userId)
+                // LiveModel turns a cancelled request into null, so a closed dialog stops here.
+                ensureActive()
+                if (repo?.isSuccess == true) {
+                    ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(com.dalsato.res.R.string.toast_op_success))
+                    // Dropped here so the row stays gone even if the reload fails; the reload then
+                    // makes the screen match the server.
+                    loadedItems = loadedItems.filterNot { isSameUser(it, user) }
+                    blackList()
+                } else {
+                    // repo may be null here; getErrorMessage is called on the nullable
+                    // receiver to get the message.
+                    ToastUtils2.showToastIfNotBlank(repo.getErrorMessage())
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Exception) {
+                ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(com.dalsato.res.R.string.toast_system_error))
+            } finally {
+                // Reached on cancellation too, so no user stays hidden without a running request.
+                removingUsers.remove(user)
+                if (isActive) showRows()
             }
         }
     }
 
     private fun blackList() {
-        viewLifecycleScope.launch {
+        // An older load may still hold a user removed since, so only the newest one may finish.
+        loadJob?.cancel()
+        loadJob = viewLifecycleScope.launch {
             try {
                 val repo = repository.showBlackList()
                 ensureActive()
                 if (repo?.isSuccess == true) {
-                    val pageInfo = repo.data
-                    val vos = pageInfo?.vos
                     // A null page, null vos and an empty list all lead to the empty-state view.
-                    if (vos.isNullOrEmpty()) {
-                        viewBinding.blacklistView.setGone()
-                        viewBinding.stateView.setVisible()
-                    } else {
-                        // The whole item list is replaced, so a full refresh is needed rather than
-                        // a per-item notify.
-                        adapter.items = vos
-                        adapter.notifyDataSetChanged()
-                        viewBinding.blacklistView.setVisible()
-                        viewBinding.stateView.setGone()
-                    }
+                    loadedItems = repo.data?.vos.orEmpty()
+                    showRows()
                 } else {
                     // On failure the current list or empty state stays on screen and only a toast
                     // is shown.
@@ -141,6 +161,27 @@
 
     }
 
+
+    private fun showRows() {
+        val rows = loadedItems.filterNot { isRemoving(it) }
+        // The whole item list is replaced, so a full refresh is needed rather than a per-item
+        // notify.
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            viewBinding.blacklistView.setGone()
+            viewBinding.stateView.setVisible()
+        } else {
+            viewBinding.blacklistView.setVisible()
+            viewBinding.stateView.setGone()
+        }
+    }
+
+    private fun isRemoving(item: Any) = removingUsers.any { isSameUser(item, it) }
+
+    // Each load delivers new objects, so users are matched by id.
+    private fun isSameUser(item: Any, user: UserInfo) =
+        item is UserInfo && item.userId == user.userId
 
     override fun getTheme(): Int {
         return com.dalsato.base.R.style.CommonDialog
